The system-notice tests check paging and deletion only one at a time. Nothing checks deleting a notice that came in through the load-more footer. Nothing checks that clearing also erases notices that sit beyond the first page and were never shown. Either case could leave LocalCloud out of step with the screen, for example with a stale conversation or surviving history, while every current test still passes. I want both cases covered. The paging setup and the footer tap should be shared rather than copied into each new test.

Today every paging check lives in noticesComeInPagesOfNine. That test writes twelve notices in a loop, opens the screen and checks nine rows. It then taps the last child of the list, which is the load-more footer, and waits for twelve rows. The deletion and clearing tests use only two notices, so all their data fits on the first page and the footer never comes into play.

That leaves two gaps in what the screen is checked against. The first is a notice that only exists in the list because the footer loaded it. Swiping it away must remove that row, report 删除成功 and take exactly one message out of the history. The conversation must stay while the other eleven messages remain. The second is 清空 pressed while only nine of twelve notices are on screen. The three older notices were never loaded, so a clear that only walks the visible rows would miss them. The current clear test cannot notice this, because its two notices are both loaded.

I want two new tests, one per gap. They need the same setup the paging test already does by hand, so I am pulling two small helpers out of it. numberedNotices(count) writes 通知1 up to 通知count through the existing notices method. loadMore(screen, expected) taps the footer and waits until rows reports the expected count. The paging test then calls these helpers in place of its own loop and tap. Its assertions do not change: it still asserts nine rows, the missing 通知3, twelve rows after loading, and 通知1 after scrolling. I keep its local ListView, because setSelection still needs it, and I keep the comment about the footer above the loadMore call, where it is still true. loadMore is an instance method that throws Exception, like openNotices, because it uses waitFor. Its lambda captures only the effectively final parameters.

I could have copied the loop and the tap into each new test. That would make two places that each know the footer is the last child, and one layout change would mean fixing both. One helper keeps that knowledge in one place.

The deletion test loads the second page and scrolls to row 11, the same way the paging test does. It waits until 通知1 has a view, swipes it left and presses 删除. Then it waits for 通知1 to vanish and asserts eleven rows and the 删除成功 toast. The store checks need care. The existing tests call getHistoryMessages with a count of 10. With eleven messages left, that would cap the result and hide a wrong count, so the new tests ask for 20. Eleven is the expected value, and the conversation must still exist, since the existing swipe test already pins down that the conversation stays while any message remains.

Here is an example with twelve notices and the second page loaded. Today no test checks what deleting 通知1 does. With the new test, rows goes from 12 to 11, the history with count 20 returns 11 messages, and getConversation is non-null. If the screen removed only the row and not the message, the history would still report 12 and the test would fail.

The clear test opens the screen with twelve notices and does not load more, so rows is 9. Then it presses text_right and 确定. It asserts zero rows, the 全部清空成功 toast, an empty history even when asked for up to 20 messages, and no conversation. Suppose the clear removed only what the adapter held. The history would then still hold 通知1 to 通知3 and the conversation would survive, and both assertions would catch it. The existing clear test shows that the confirm dialog's text is 确定清空所有系统消息?. I do not re-check that text here, because this test is about the unloaded page.

No existing check is loosened. The existing tests keep their two-notice data and their count of 10. Only the new assertions use the larger count, where the extra room matters. The helpers add no behaviour of their own beyond what the paging test already did inline.

@@ -56,6 +56,20 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** Puts notices 通知1 up to 通知count into LocalCloud, oldest first. */
+	private static void numberedNotices(int count) {
+		for (int i = 1; i <= count; i++) {
+			notices("通知" + i);
+		}
+	}
+
+	/** Taps the load-more footer, the list's last child, and waits until expected notices show. */
+	private void loadMore(SystemInfoActivity screen, int expected) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.system_info_list_view);
+		tap(list.getChildAt(list.getChildCount() - 1));
+		waitFor(() -> rows(screen) == expected);
+	}
+
 	@Test
 	public void noticeToSystemAccountShows() throws Exception {
 		notices("欢迎来到疯大大");
@@ -65,9 +79,7 @@
 
 	@Test
 	public void noticesComeInPagesOfNine() throws Exception {
-		for (int i = 1; i <= 12; i++) {
-			notices("通知" + i);
-		}
+		numberedNotices(12);
 		SystemInfoActivity screen = openNotices();
 		// Of twelve notices the first page shows nine, the newest 通知12 down to 通知4, so 通知3 is not
 		// yet shown.
@@ -75,8 +87,7 @@
 		assertNull(withText(screen, "通知3"));
 		ListView list = (ListView) screen.findViewById(R.id.system_info_list_view);
 		// The last child is the footer; tapping it loads the remaining three.
-		tap(list.getChildAt(list.getChildCount() - 1));
-		waitFor(() -> rows(screen) == 12);
+		loadMore(screen, 12);
 		assertEquals(12, rows(screen));
 		// Scrolling to the last row creates the oldest notice's view, so withText can find it.
 		list.setSelection(11);
@@ -116,4 +127,36 @@
 		assertEquals(0, LocalCloud.getHistoryMessages(SYSTEM, "10001", -1, 10).size());
 		assertNull(LocalCloud.getConversation(SYSTEM, "10001"));
 	}
+
+	@Test
+	public void noticeLoadedFromSecondPageCanBeDeleted() throws Exception {
+		numberedNotices(12);
+		SystemInfoActivity screen = openNotices();
+		loadMore(screen, 12);
+		ListView list = (ListView) screen.findViewById(R.id.system_info_list_view);
+		list.setSelection(11);
+		waitFor(() -> withText(screen, "通知1") != null);
+		swipeLeft(screen, "通知1");
+		press(screen, "删除");
+		waitFor(() -> withText(screen, "通知1") == null);
+		assertEquals(11, rows(screen));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// Eleven messages remain, so the conversation stays; the count of 20 keeps them uncapped.
+		assertEquals(11, LocalCloud.getHistoryMessages(SYSTEM, "10001", -1, 20).size());
+		assertNotNull(LocalCloud.getConversation(SYSTEM, "10001"));
+	}
+
+	@Test
+	public void clearOnFirstPageAlsoRemovesUnshownNotices() throws Exception {
+		numberedNotices(12);
+		SystemInfoActivity screen = openNotices();
+		// Only nine notices are loaded; 通知1 to 通知3 have not been shown yet.
+		assertEquals(9, rows(screen));
+		click(screen, R.id.text_right);
+		press(screen, "确定");
+		assertEquals(0, rows(screen));
+		assertEquals("全部清空成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, LocalCloud.getHistoryMessages(SYSTEM, "10001", -1, 20).size());
+		assertNull(LocalCloud.getConversation(SYSTEM, "10001"));
+	}
 }
